A student who requests another SMS code while an earlier one is still cached is only told to try again later, with no hint of how long. The refusal should state the remaining wait, so students know whether to stay or come back.

Before it issues a code, the present code looks up `smsVerifyCode:` plus the mobile in Redis, and if a value exists it throws a `BUSINESS_ERROR` with the fixed text 验证码已发送请稍后尝试. The value fetched is only compared with null, so nothing about its lifetime reaches the student. Redis itself knows how long the key has left, so the answer is one lookup away from where the refusal is raised.

I ask Redis for the key's remaining expiry instead of storing a send time next to the code. A second stored value would have to be kept in step with the first, while the expiry is what decides when the check lets a new request through, unless `bindMobile` deletes the code earlier. It also keeps the text right if the cache duration ever changes. The wording goes into a small private helper, so the check in `getVerifyCode` stays a plain refusal with the same exception type and error code. Only the message differs, and any client that matches the old text literally would need checking.

Under a minute I show seconds; from 60 seconds on I show minutes, rounded up so that nobody is told to return too early. With 545 seconds left, the student today reads 验证码已发送请稍后尝试 and will read 验证码已发送，请10分钟后重试. With 42 seconds left the same old text becomes 验证码已发送，请42秒后重试. Exactly 60 seconds gives 1 minute, and 61 gives 2.

The key can expire between the read and the expiry lookup, and a key may carry no expiry at all. Redis reports both as negative numbers, and the template may also return null. In those cases, and for zero, the old text is still used, because no honest figure exists. A test should pin down 42, 60, 61 and 545 seconds, plus null, 0, -1 and -2 falling back to the old text, and that no SMS is sent in any of them.

@@ -220,7 +220,7 @@
         String verifyCodeRedisKey = redisKeyPrefix + "smsVerifyCode:" + mobile;
         Object existsVerifyCode = redisTemplate.opsForValue().get(verifyCodeRedisKey);
         if (existsVerifyCode != null) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "验证码已发送请稍后尝试");
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, getCodeAlreadySentMessage(verifyCodeRedisKey));
         }
         //获取随机验证码并发送短信
         String verifyCode = getVerifyCode();
@@ -380,6 +380,24 @@
     }
 
     /**
+     * Builds the text shown while an earlier SMS code is still cached, including the remaining
+     * wait when Redis can tell it.
+     */
+    private String getCodeAlreadySentMessage(String verifyCodeRedisKey) {
+        Long seconds = redisTemplate.getExpire(verifyCodeRedisKey, TimeUnit.SECONDS);
+        //key刚好过期或没有过期时间时，不提示剩余时间
+        if (seconds == null || seconds <= 0) {
+            return "验证码已发送请稍后尝试";
+        }
+        if (seconds < 60) {
+            return "验证码已发送，请" + seconds + "秒后重试";
+        }
+        //分钟数向上取整，避免提示的时间偏短
+        long minutes = (seconds + 59) / 60;
+        return "验证码已发送，请" + minutes + "分钟后重试";
+    }
+
+    /**
      * Builds six digits from SecureRandom, giving values from 100000 to 999999.
      */
     private String getVerifyCode(){
